The home container always opens on the home child. If the user has flipped to the winnow child and the screen is then recreated, for example by a rotation or after the system has reclaimed the process, the container jumps back to the home child and the user loses their place. The same happens when only the container's view is built again.

The container should come back on whichever child was in front. A container opened for the first time must still start on the home child, and forwarding a tab index to the home child must keep working.

The container shows one of two children, and the only code that decides which one comes up first is `initView`. It calls `showTab(0)` unconditionally, and according to the comment on `showTab`, position 0 selects the home child. The class has fields for the two child fragments but none for which of them is in front. So whenever `initView` runs again, the user's choice is overridden, even though nobody asked for a switch.

The children themselves are not the problem. `showTab` already looks in `childFragmentManager.fragments` for an existing `HomeFragment2` when `homeFragment` is null, so it is prepared for children that the framework has restored. The missing piece is the position. The framework probably restores the hidden or shown state of each child as well, but the fixed `showTab(0)` then forces the home child to the front regardless.

I will therefore keep the position in a field, `currentTab`, and write it at the top of `showTab`. Every switch goes through that function, because the class comment says that each child's click listener calls `showTab` to flip to the other child. Recording the position there means that no listener needs to know about saved state. `initView` then passes `currentTab` instead of the literal 0, and the field starts at 0, so a fresh container behaves as it does today.

A field alone covers the case where the same fragment instance gets a new view, but it does not survive a rotation or process death, where a new instance is created. For that I will save the position in `onSaveInstanceState` and read it back in `onCreate`. An alternative is to infer the position from the restored children by checking which one is not hidden. That needs no key in the bundle, but it depends on the pending transaction having been applied and needs a rule for when both or neither child is hidden. One integer is simpler and says exactly what it means.

The order in `onCreate` deserves some care. `initView` takes no bundle, so the position has to be in the field before `initView` runs. The base class `AppFragment` probably calls `initView` while the view is being set up, which is after `onCreate`. I will still read the bundle before calling `super.onCreate`, because that costs nothing and removes any dependence on how early the base class does its work. If the bundle exists but has no entry for the key, `getInt` falls back to 0, which is the home child.

Take a user who flips to the winnow child and then rotates the device. The flip is a call to `showTab(1)`. Under the present lines nothing records that 1, the new instance runs `showTab(0)`, and the home child is in front. Under the new lines `currentTab` becomes 1, the bundle carries 1, the new instance reads 1 in `onCreate`, and `initView` calls `showTab(1)`. For a first launch `savedInstanceState` is null, `currentTab` stays 0, and `initView` calls `showTab(0)` exactly as before.

`dispatchHomeTab` needs checking, because it does nothing while `homeFragment` is null and `MainActivity` calls it with a tab index. Reopening on position 1 must not leave that field empty. A saved 1 means that the user came from the home child, so that child exists and should be restored with the container. The lookup at the top of `showTab` does not depend on the position, so it fills `homeFragment` in this case too. The comment in `dispatchHomeTab` says that `initView` creates the child through `showTab(0)`. That will no longer be accurate, so I will reword it.

One consequence is worth knowing. After a recreation with the winnow child in front, `dispatchHomeTab` selects a tab in a home child that is behind it, whereas today the recreation would have brought the home child forward. That is already how the call works if it arrives while the user is on the winnow child, since it only calls `selectTab` and never `showTab`. I will leave that alone, because bringing the home child forward on a dispatch is a separate decision.

A test should pin down three things. A new container with no saved state shows the home child. A container that is flipped to the winnow child and then recreated shows the winnow child, with the home child hidden, and `dispatchHomeTab` still reaches the home child afterwards. A container that is flipped to the winnow child and back again before the recreation shows the home child, which proves that the last switch is the one that gets saved.

@@ -3,9 +3,12 @@
  * the other. Each child is created through AppRouter the first time it is needed and then kept.
  * Each child's click listener calls showTab to flip to the other one. dispatchHomeTab forwards a
  * tab index to the home child once it exists.
+ * The position last given to showTab is kept in the instance state, so a recreated container comes
+ * back on the child that was in front.
  */
 package com.fenvanor.home.ui.fragment
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvanor.common.base.AppFragment
 import com.fenvanor.home.R
@@ -14,13 +17,28 @@
 @Route(path = "/home/container")
 class HomeContainerFragment : AppFragment() {
 
+    companion object {
+        // Instance state key for the position of the child that is in front.
+        private const val STATE_CURRENT_TAB = "home_container_current_tab"
+
+        // A container without saved state opens on the home child.
+        private const val DEFAULT_TAB = 0
+    }
+
+    /**
+     * The position last given to showTab, with the same meaning as its parameter.
+     */
+    private var currentTab = DEFAULT_TAB
+
     private var homeFragment: HomeFragment2? = null
     private var winnowTabFragment: WinnowTabFragment? = null
 
     /**
      * Position 0 selects the home child, and any other value selects the winnow child.
+     * The position is remembered in currentTab, so that initView can return to it.
      */
     private fun showTab(position: Int) {
+        currentTab = position
         val ft = childFragmentManager.beginTransaction()
         if (homeFragment == null) {
             homeFragment = childFragmentManager.fragments.filterIsInstance<HomeFragment2>().firstOrNull()
@@ -74,12 +92,27 @@
 
     override fun initListener() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is in place however early initView runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun initView() {
-        showTab(0)
+        // DEFAULT_TAB on first launch, otherwise the child that was in front before.
+        showTab(currentTab)
     }
 
     fun dispatchHomeTab(position: Int){
-        // This does nothing while homeFragment is null; initView creates it through showTab(0).
+        // This does nothing while homeFragment is null; initView sets it through showTab, either to
+        // a new child or to the one restored by childFragmentManager.
         homeFragment?.selectTab(position)
     }
 }
